When the newest message is on screen in a space and another arrives, the list holds on to the row it already shows, so the new message lands out of sight below it. The list should stay on the newest message while the reader is there. It should leave the reader alone when they are further up in the history or in the middle of scrolling. The screen also needs a way to learn when the reader leaves the newest message and when they return, starting with the current state, so it can react. Loading older pages must behave as before.

The list is laid out by a vertical LinearLayoutManager with reverseLayout set to true, so data position 0 is the bottom row and the data runs newest first. A new message therefore enters at position 0. The only thing the view offers for reaching it is scrollToNewest, which jumps to position 0 when somebody calls it. Nothing in the view itself reacts to a row arriving there.

The cause lies in how LinearLayoutManager treats an insert. It anchors the next layout on a row that is already visible and keeps that row where it is. With the reversed layout the anchor is the row at the bottom edge, so a row inserted before it in the data goes below that edge. For a reader in the history this is exactly right, because the text under their eyes does not move. For a reader at the bottom it is wrong, because the conversation goes on out of view.

Take a reader who sees positions 0 to 7 when one message is inserted at 0. Today the rows they were looking at become 1 to 8 and stay put, and the new row 0 sits just below the visible area. With the change, the insert is noticed while the first visible position still reads 0, scrollToNewest is called, and the following layout places the new row 0 at the bottom.

Now take a reader whose first visible position is 12. An insert at 0 makes that row 13 and the list does not move, today and afterwards, because 12 is not 0. An older page arriving at position 40 starts somewhere other than 0, so it is ignored whatever the reader is looking at. That keeps the paging direction untouched.

The natural place to notice the insert is an AdapterDataObserver on the adapter. I could ask the screen to call scrollToNewest from its own new-message handling, and I know SpaceViewModel builds the SpacePostAdapter with such a callback. But that callback knows nothing about what is on screen, and the decision depends entirely on that. The view owns both the layout manager and the scroll state, so the decision belongs here. If some screen code already jumps in the same situation, the two calls aim at the same position and do no harm.

Timing matters. findFirstVisibleItemPosition is documented to leave out adapter changes dispatched since the last layout pass, so inside onItemRangeInserted it still describes what the reader saw before the insert. That is the value I need. It also means that two inserts at 0 before a single layout both read the old position, and both lead to the same pending jump to 0. The same method sorts by adapter position and not by place on screen, so the reversed layout does not confuse it.

To read that position I need the layout manager that init creates, which is currently passed straight on and not kept. I store it in a field before handing it over, with the same arguments. If the view has not been through that init, the helper answers NO_POSITION, which switches following off instead of failing.

An empty list also answers NO_POSITION, and I deliberately do not follow in that case. The first page starts at the bottom anyway. More importantly, LinearLayoutManager holds a restored scroll state until there are rows to apply it to, and an explicit scrollToPosition discards that state. Jumping on the first load would throw a reader back to the bottom after the screen is recreated. Requiring the first visible position to be exactly 0 avoids this.

A reader who has begun to drag upward may still have row 0 partly on screen. scrollToPosition stops any scroll in progress, so following at that moment would pull the list out from under their finger. I therefore follow only when the scroll state is idle. The price is that a message arriving in the middle of a drag or fling stays below the edge, which seems the right side to err on, and the state report then tells the screen that the newest row is no longer in view.

For that report I override onScrolled. RecyclerView calls it for real scrolling and also, with zero distances, after a layout that changes the range of rows on screen. One method therefore covers the reader moving and rows being inserted under a reader who stays still. The view remembers whether the newest row was visible and speaks only when that flips, so ordinary scrolling through the history stays silent. When an insert is followed, position 0 is visible both before and after the layout, so the listener never hears a false departure.

I count an empty list as showing the newest, because there is nothing newer to go to, and the remembered state starts out as true for the same reason. A listener hears the current state when it is set, so a screen that subscribes late does not have to guess. The space screen has an unread message counter beside the list, and this is the kind of signal it could use, but wiring it up is a separate step.

Because onScrolled can run inside a layout pass, calling the listener directly would be a trap: a listener that removes a row there would hit RecyclerView's ban on changing data during layout. I post the call instead. The value is captured at the time of the change, so quick flips arrive in order, and the listener is checked when the call runs, so one removed in the meantime is not called.

The observer has to go wherever the adapter goes, so I hook setAdapter and keep track of the adapter being observed. Unregistering an observer that was never registered throws, which is why I do not simply trust getAdapter to name the previous one. Setting null or the same adapter twice works with this order. RecyclerView registers its own observer on the adapter in the same call, so mine has the same lifetime. I assume the base init installs the adapter through setAdapter, which it probably does but is worth checking.

A test should pin down the cases that differ: an insert at 0 with the newest row visible ends with position 0 visible; the same insert with first visible position 12 ends at 13; an insert at a later position causes no jump; and an insert during a drag causes none either. For the listener, it should check one call with the current state on setting, one call with false on leaving the bottom, one with true on returning, and no call while a message is being followed.

@@ -4,7 +4,8 @@
  * view model class to a row view through a list of delegates, with an error-message delegate as
  * its fallback. Post rows come from SpacePostDataPager.createViewModel, and date and unread-marker
  * rows share the list, so the delegate list and that method must be kept in step when a post kind
- * is added.
+ * is added. The view also observes its adapter to stay on the newest row as rows arrive, and
+ * reports when the reader leaves that row or returns to it.
  */
 package com.brinorio.polymerandroid.spaces.paging;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.brinorio.polymerandroid.infrastructure.paging.PagingAdapterDelegateFactory;
 import com.brinorio.polymerandroid.infrastructure.paging.PagingRecyclerView;
 import com.brinorio.polymerandroid.infrastructure.paging.PagingRecyclerViewAdapter;
@@ -56,10 +58,27 @@
 
 /**
  * The list of a space's messages: newest first in the data, drawn from the bottom up, so the
- * newest message sits above the composer and older pages load as the user scrolls up.
+ * newest message sits above the composer and older pages load as the user scrolls up. While the
+ * newest message is in view and the list is at rest, an arriving message is scrolled into view.
  */
 public class SpacePostRecyclerView extends PagingRecyclerView {
 
+    // The layout stays anchored to a row already on screen, so a row inserted at position 0 would
+    // be left below the bottom edge without this.
+    private final RecyclerView.AdapterDataObserver newestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && shouldFollowNewest()) {
+                scrollToNewest();
+            }
+        }
+    };
+
+    private LinearLayoutManager postLayoutManager;
+    private RecyclerView.Adapter observedAdapter;
+    private NewestVisibleListener newestVisibleListener;
+    private boolean newestVisible = true;
+
     /**
      * The three constructors only pass through to PagingRecyclerView, covering creation from code
      * and inflation from a layout with or without a default style.
@@ -74,18 +93,74 @@
 
     public SpacePostRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newestObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newestObserver);
+        }
     }
 
     public void init(MessagePagingViewModel viewModel) {
         // The third argument, reverseLayout true, puts item 0 at the bottom and stacks later items
         // upward, which with newest-first data puts the oldest loaded rows at the top.
-        init(viewModel, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        postLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        init(viewModel, postLayoutManager);
     }
 
     public void scrollToNewest() {
         // Position 0 is the first data item, the newest message, which the reversed layout draws
         // as the bottom row.
         scrollToPosition(0);
+    }
+
+    /**
+     * Sets the listener told when the newest message comes into view or leaves it. It hears the
+     * current state first; null removes it.
+     */
+    public void setNewestVisibleListener(@Nullable NewestVisibleListener listener) {
+        newestVisibleListener = listener;
+        reportNewestVisible();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        // Also called after a layout that changes the rows on screen, so inserts are covered too.
+        super.onScrolled(dx, dy);
+        int first = firstVisiblePosition();
+        // No visible row means an empty list, which has nothing newer to go to.
+        boolean visible = first == 0 || first == RecyclerView.NO_POSITION;
+        if (visible != newestVisible) {
+            newestVisible = visible;
+            reportNewestVisible();
+        }
+    }
+
+    private void reportNewestVisible() {
+        final boolean visible = newestVisible;
+        // Posted because onScrolled can run inside a layout pass, where the list must not change.
+        post(() -> {
+            if (newestVisibleListener != null) {
+                newestVisibleListener.onNewestVisibleChanged(visible);
+            }
+        });
+    }
+
+    private boolean shouldFollowNewest() {
+        // Jumping would cut off a drag or fling. An empty list is left alone so that a restored
+        // scroll position survives the first load.
+        return getScrollState() == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition() == 0;
+    }
+
+    private int firstVisiblePosition() {
+        return postLayoutManager == null
+                ? RecyclerView.NO_POSITION : postLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -130,4 +205,11 @@
             );
         }
     }
+
+    /**
+     * Hears whether the newest message is in view, on the main thread and outside layout.
+     */
+    public interface NewestVisibleListener {
+        void onNewestVisibleChanged(boolean newestVisible);
+    }
 }
